When tapping a valid coupon leads nowhere, nothing explains why. A missing token, a failed detail request, a null or unparseable body, and an operand pair the navigation does not handle all end quietly. Only the network error shows a toast, and even there the exception is dropped. A row with an unknown validate code also gets no artwork and nobody hears about it. Each of these silent outcomes should leave a clear log line carrying the rule id or URL and the operands involved. What users see and where taps lead must stay exactly as they are.

The adapter makes a chain of decisions that can all end without anything happening. A tap on a valid coupon calls getData. That returns at once when SPUtils.getToken() is empty. Otherwise it fires a GET against UrlConstant.VOUCHERDETAIL with the rule id appended, and parses the body with GsonUtil into the voucherDetailBean field. SelectGoAcitvity then picks a screen from the movie and cinema operands. Only one failure mode produces any trace today: onError toasts "网络连接异常", and even that throws the exception away.

In the other cases the user taps and nothing changes. No token returns early. A null response skips the whole block. A body Gson cannot map makes voucherDetailBean null, and the code returns. An operand pair outside the handled ones, such as both IN or a value that is neither ALL nor IN, falls through every if without an else. On a device these all look the same. In logcat they look the same too, because there is nothing in logcat. Whoever chases a "coupon does nothing" complaint has no way to tell a missing login from a server returning an operand the client does not know.

convert has the same gap on the display side. Validate codes 0, 1 and 2 each set the background, marker, badge and listener. Any other value sets none of them, so a recycled row keeps the previous coupon's artwork and possibly its click listener. I do not want to change that behaviour here. That would be a display decision, and the comment above the chain already documents that other values set no artwork. But an unexpected code from the server should at least be reported.

The tool is android.util.Log with a single TAG constant on the adapter. The file already depends on the Android platform, so this adds only one import. ToastUtils is the other reporting path the file already uses, but it is wrong for this. Toasting the parse failure or the unhandled operand pair would change what users see, and the task is diagnostics only. The existing toast in onError stays exactly as it is. I put a Log.e with the exception object in front of it, so the stack trace reaches logcat.

In getData, the early token return turns into a braced block that logs a warning naming the rule id before returning. The comment above it says the tap "does nothing: no request and no message". I reword it so it stays true once a warning is logged. After the URL is built I log it at debug level together with the rule id. That way every later message about this request can be matched to the exact URL. The token header is never logged, only the URL and rule id. I make url final because the anonymous StringCallback now reads it, and an older source level may not accept an effectively-final capture. The item parameter stays non-final, and I do not reference it inside the callback.

onResponse keeps its shape. The null check on voucherDetailBean becomes a braced block that logs a warning with the URL and the start of the body before returning. I cap the body at 200 characters so a large HTML error page does not flood logcat. The null-response case gets an else branch with its own warning. The comment about Gson returning null gets a clause saying the failure is now logged.

In SelectGoAcitvity I log the four inputs the decision rests on at debug level on entry: both operands and both id strings. The method is only reached after the null check in onResponse, so reading the parameter there is safe. I read the parameter rather than this.voucherDetailBean, although today both refer to the same object.

Then the fall-throughs. Inside the movie ALL branch, the only inner case is cinema IN. Movie ALL with cinema ALL already returned at the top, so a new else there catches a cinema operand that is neither ALL nor IN, and the warning names it. In the else branch for a specific movie there are two nested ifs. An else on the inner one covers cinema ALL with a movie operand other than IN. An else on the outer one covers every pair whose cinema operand is not ALL, which includes the both-IN case the Javadoc names. That warning prints both operands. The Javadoc line "Any other pair, such as both IN, starts nothing" gains a note that a warning is logged.

Take two examples. Say the detail comes back with movieIdOperand "IN", cinemaIdOperand "IN", movieId ["8"] and cinemaId ["3"]. Today the first if fails because the movie operand is not ALL. The else branch checks for cinema ALL, which fails, and the method ends in silence. Afterwards the same path ends the same way, but logcat holds a debug line with all four values and a warning that movie operand IN with cinema operand IN has no destination. Now say the server sends validate 3 for a coupon. Today convert sets the text and leaves the rest of the row alone. Afterwards it does the same, plus a warning naming validate 3 and the rule id.

No existing branch changes its outcome. The three EventBus posts, the intents with their extras, and the calls to finish are untouched. I only add else branches after the existing ones and log lines before the existing returns. Nothing that calls this adapter from elsewhere can observe the difference, apart from the extra logcat output. Casting mContext to Activity and calling equals on possibly null operands are separate robustness questions, and I leave them alone.

The convert log runs on every bind of a row with an unknown code, so a long list could repeat it as rows scroll. That is acceptable at warning level, because the condition should not occur at all. The success paths stay at debug level, which keeps them cheap to filter out.

A test is awkward because of the static OkHttpUtils and Log calls. With Robolectric's ShadowLog, though, the adapter can be driven directly. A detail with both operands IN should start no activity and leave one warning under the adapter's tag. A null parse should log the warning and start nothing. A bind with validate 3 should log once per bind. A both-ALL detail should still start MainActivity and produce only the debug entry line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,8 @@
      * same callback.
      */
     private VoucherDetailBean voucherDetailBean;  //存放券详情的数据
+
+    private static final String TAG = "VoucherListAdapter";
 
     /**
      * The layout must hold every view id that convert touches, for each validate value.
@@ -87,6 +90,10 @@
                         getData(item);
                     }
                 });
+        }else {
+            // Unknown codes keep whatever artwork and listener the reused row already had; only
+            // report them.
+            Log.w(TAG, "convert: unknown validate " + item.getValidate() + " for rule " + item.getRuleId());
         }
     }
 
@@ -95,10 +102,15 @@
      * @param item
      */
     private void getData(VoucherBean item) {
-        // Without a stored token the tap does nothing: no request and no message.
-        if (EmptyUtils.isEmpty(SPUtils.getToken()))return;
+        // Without a stored token the tap sends no request and shows no message; only a warning is
+        // logged.
+        if (EmptyUtils.isEmpty(SPUtils.getToken())){
+            Log.w(TAG, "getData: no token stored, detail request for rule " + item.getRuleId() + " skipped");
+            return;
+        }
         // The rule id is appended straight onto the detail URL; no separator is added here.
-        String url = UrlConstant.VOUCHERDETAIL+item.getRuleId();
+        final String url = UrlConstant.VOUCHERDETAIL+item.getRuleId();
+        Log.d(TAG, "getData: requesting detail for rule " + item.getRuleId() + " from " + url);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -108,6 +120,7 @@
                     // A failed request leaves the screen unchanged and says so.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getData: detail request failed for " + url, e);
                         ToastUtils.toastShow(mContext, "网络连接异常");
                     }
 
@@ -119,10 +132,16 @@
                             // same object.
                             voucherDetailBean = GsonUtil.fromJson(response, VoucherDetailBean.class);
                             // A body that Gson cannot map yields null, and the tap ends without
-                            // navigating.
-                            if (voucherDetailBean == null) return;
+                            // navigating after logging the start of the body.
+                            if (voucherDetailBean == null){
+                                Log.w(TAG, "getData: could not parse detail from " + url + ", body: "
+                                        + (response.length() > 200 ? response.substring(0, 200) + "..." : response));
+                                return;
+                            }
                             SelectGoAcitvity(voucherDetailBean);
 
+                        }else {
+                            Log.w(TAG, "getData: null response for " + url);
                         }
                     }
                 });
@@ -133,9 +152,14 @@
      * Both ALL goes to the main screen with "gomovie". Movie ALL with cinema IN goes to the main
      * screen with "gocinema" if the cinema list has a comma, and to the cinema page otherwise.
      * Movie IN with cinema ALL goes to the main screen with "gomovie" if the movie list has a
-     * comma, and to the movie page otherwise. Any other pair, such as both IN, starts nothing.
+     * comma, and to the movie page otherwise. Any other pair, such as both IN, starts nothing and
+     * logs a warning naming the operands.
      */
     private void SelectGoAcitvity(VoucherDetailBean voucherDetailBean){  //跳转界面
+        Log.d(TAG, "SelectGoAcitvity: movieIdOperand=" + voucherDetailBean.getMovieIdOperand()
+                + " cinemaIdOperand=" + voucherDetailBean.getCinemaIdOperand()
+                + " movieId=" + voucherDetailBean.getMovieId()
+                + " cinemaId=" + voucherDetailBean.getCinemaId());
         //非指定电影
         if (voucherDetailBean.getMovieIdOperand().equals("ALL") && this.voucherDetailBean.getCinemaIdOperand().equals("ALL")){
             Intent intent = new Intent(mContext, MainActivity.class);
@@ -169,6 +193,9 @@
                     // Back returns to the coupon list.
                     mContext.startActivity(intent);
                 }
+            }else {
+                Log.w(TAG, "SelectGoAcitvity: no destination for movie operand ALL with cinema operand "
+                        + this.voucherDetailBean.getCinemaIdOperand());
             }
         }else {  //指定电影
             if (this.voucherDetailBean.getCinemaIdOperand().equals("ALL")){
@@ -190,7 +217,14 @@
                         mContext.startActivity(intent);
                         ((Activity)mContext).finish();
                     }
+                }else {
+                    Log.w(TAG, "SelectGoAcitvity: no destination for cinema operand ALL with movie operand "
+                            + this.voucherDetailBean.getMovieIdOperand());
                 }
+            }else {
+                Log.w(TAG, "SelectGoAcitvity: no destination for movie operand "
+                        + this.voucherDetailBean.getMovieIdOperand() + " with cinema operand "
+                        + this.voucherDetailBean.getCinemaIdOperand());
             }
         }
     }
